On the approval type management screen, every change to a single type makes the whole list redraw. Enabling, disabling, deleting or adding one type refreshes all visible rows, which is wasted work that grows with the rows on display. Only the affected row should be redrawn. Rows should still change instantly, with no new animation, and a newly added type must still appear at the top for someone viewing the top of the list. Someone who has scrolled down should keep their place when a type is added or deleted above. The list's contents and order must stay as they are now.

The subscriber to event_approve_type_change is the busy path of this screen. Each status change, deletion or addition arrives there as a single ApproveType, and the handler already knows exactly which entry it concerns. It walks approveTypes until getId matches, leaves the index in count, and then removes, replaces or inserts that one entry.

After that careful work it throws the knowledge away. If approveTypeAdapter exists, it calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. RecyclerView then has to treat every attached row as invalid, bind all of them again and lay the list out afresh. Since each type carries an image, every bind probably sets an image view too, so the waste is likely more than a few text assignments.

The scan itself is not where the cost lies. It is one pass of string comparisons over a list of approval types, and it stops at the first match. I could build a map from id to index, but it would have to be corrected after every insertion and removal, and it would save next to nothing. The redraw is the part that is out of proportion to the change, so that is what I go after.

RecyclerView has precise notifications for the three outcomes the handler can produce: notifyItemChanged, notifyItemRemoved and notifyItemInserted. They are inherited from the adapter base class, just as notifyDataSetChanged is, so the adapter needs no new method. A general list comparison would also find the changed row, but it would mean working out something the handler has already found.

Take ids 5, 7, 9 and a change for 7 with status "2". Today count is 1, the entry at index 1 is replaced, and all three rows are bound again. With the new code the position is also 1 and the entry is replaced in the same way, but only notifyItemChanged(1) is sent, so rows 5 and 9 keep their existing bindings. If the status is "3" instead, the list becomes 5, 9 in both versions. Today both survivors are bound again, while notifyItemRemoved(1) lets the row for 9 simply move up.

Now take a change for id 12, which is not in that list. Both versions put it at index 0, giving 12, 5, 7, 9. Present behaviour has one oddity here: an unmatched id is inserted even when its status is "3", because the status is only consulted for a matched entry. That may not be what anyone wants, but it concerns what the list contains and not how it is redrawn, so I keep it by testing for an unmatched position before looking at the status.

Insertion needs more care than the other two. When notifyItemInserted(0) is sent while the first row is on screen, LinearLayoutManager holds on to the row it was showing, and the new one lands just above the visible area. The user would add a type, come back and not see it. A full refresh does not have that problem, because it forgets which row was which. So I ask the layout manager, before notifying, whether position 0 is visible, and if it is I scroll to position 0 afterwards.

I count a partly visible first row as being at the top. In that case the list settles with the new row fully in view, which seems the sensible reading of someone looking at the top. If the first visible row is further down, nothing scrolls, and the user keeps the rows they were reading instead of having them pushed down by one. A removal above the visible area behaves the same way. This is a small visible difference from today, and a welcome one.

Animation is the other side effect. Precise notifications switch on RecyclerView's default item animator, which fades changed rows and slides the others around, whereas a full refresh here simply shows the new state. I want the saving without altering how the screen feels, so I set the item animator to null right after the layout manager is attached. That also avoids the second view holder which the default change animation can use to fade between the old and the new row.

The case where no adapter exists has to stay as it is. An event can arrive after a first load that returned an empty list, and then the entry goes into approveTypes and setListView builds the adapter from it. There is nothing to notify at that point, because setting the adapter draws everything anyway. I therefore update the list first and choose the kind of refresh second, with the missing adapter tested ahead of the three row cases.

I move this work out of the anonymous subscriber into small methods of the activity. The handler is already nested deeply, and adding a three-way notification plus the scroll check there would make it hard to follow. One method applies the change, one finds the position and one handles the insertion. The insertion method needs the layout manager, so that becomes a field instead of a local in onCreate. The index loop replaces the explicit iterator, since removal by position does the same job, and the Iterator import goes with it.

Precise notifications are stricter than a full refresh, because the adapter's positions must match the list's indices exactly. The adapter works on the same approveTypes reference, so this should hold, but I still have to check that ApproveTypeAdapter adds no header or footer row to its count. I also need to check that it draws nothing that depends on a row's position, such as a different divider on the last row, because rows that merely move are no longer bound again.

Taps are safe under this scheme. onClick reads the ApproveType from the view's tag and not from a remembered index, so a row that shifts after a deletion still refers to the right type. A replaced entry may be a different object with the same id, but its row is exactly the one bound again, so its tag should be renewed by the same bind that shows its new state. The approval type list screen only opens this activity through an Intent, so nothing changes for it.

A test should pin down both the list and the notifications. With 5, 7, 9 on screen and an adapter observer attached, a change to 7 should report one changed row at position 1, a deletion of 7 one removed row at position 1, and an unknown id one inserted row at position 0, with none of them reporting a full change. It should also cover an event that arrives while the list is empty and no adapter exists, and an insertion made both at the top, where the new row must be visible, and further down, where the rows in view must stay put.

@@ -5,8 +5,8 @@
  * builds it through setListView. A status change goes through setApproveTypeStatus, and on success
  * it posts "event_approve_type_change" on RxBus. The subscriber registered in onCreate hears that
  * event and patches approveTypes in place, so edits made here and on other screens reach the list
- * the same way. Item taps and setting taps both arrive in onClick, which reads the ApproveType
- * from the view's tag.
+ * the same way, and only the row that changed is redrawn. Item taps and setting taps both arrive
+ * in onClick, which reads the ApproveType from the view's tag.
  */
 package org.lanvavo.dingwork.approve.activity;
 
@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,6 +54,7 @@
     private ImageButton back, right;
     private ProgressBar progressbar;
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
     private View emptytxt;
     private String entry, chat_targetId;
     private boolean fromgroup = false;
@@ -83,12 +83,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.approve_type_activity);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager
                 .setOrientation(LinearLayoutManager.VERTICAL);
         // recyclerView is assigned only in findView, so this line depends on the base class having
         // called findView by this point.
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Single-row updates would otherwise fade and slide; rows here change at once.
+        recyclerView.setItemAnimator(null);
 
         mRxManager.on("event_approve_type_change", new Action1<Object>() {
             @Override
@@ -112,38 +114,7 @@
                         // again instead.
                         getApprovalTypes();
                     }else {
-                        boolean hasIt = false;
-                        int count = 0;
-                        Iterator<ApproveType> it = approveTypes.iterator();
-                        // count ends at the index of the match. For example, with ids [5, 7, 9]
-                        // and a change for 7, count is 1 at the break; status "3" removes that
-                        // entry, leaving [5, 9].
-                        while (it.hasNext()){
-                            ApproveType approveType = it.next();
-                            if (approveType.getId().equals(changedApproveType.getId())) {
-                                hasIt = true;
-                                if ("3".equals(changedApproveType.getStatus())){
-                                    it.remove();
-                                }
-                                break;
-                            }
-                            count++;
-                        }
-                        // A deleted entry has already been removed above, so it is not set back;
-                        // an unmatched id is treated as new and put at the top.
-                        if (hasIt) {
-                            if (!"3".equals(changedApproveType.getStatus()))
-                                approveTypes.set(count, changedApproveType);
-                        } else {
-                            approveTypes.add(0, changedApproveType);
-                        }
-                        // The adapter shares approveTypes, so notifying is enough; if the list was
-                        // empty at first load no adapter exists yet, and setListView builds it.
-                        if (approveTypeAdapter != null) {
-                            approveTypeAdapter.notifyDataSetChanged();
-                        } else {
-                            setListView();
-                        }
+                        applyTypeChange(changedApproveType);
                     }
                 }
             }
@@ -151,6 +122,60 @@
         // The first load runs after the subscriber is registered, so events that arrive during the
         // request are still handled.
         getApprovalTypes();
+    }
+
+    /**
+     * Applies one changed type to approveTypes and redraws only the row it touches. For example,
+     * with ids [5, 7, 9] and a change for 7, the position is 1; status "3" removes that entry,
+     * leaving [5, 9], and any other status replaces it.
+     */
+    private void applyTypeChange(ApproveType changedApproveType) {
+        int position = findTypePosition(changedApproveType);
+        // An unmatched id is treated as new and put at the top, whatever its status is.
+        boolean isNew = position < 0;
+        boolean isDeleted = "3".equals(changedApproveType.getStatus());
+        if (isNew) {
+            approveTypes.add(0, changedApproveType);
+        } else if (isDeleted) {
+            approveTypes.remove(position);
+        } else {
+            approveTypes.set(position, changedApproveType);
+        }
+        // The adapter shares approveTypes, so notifying is enough; if the list was empty at first
+        // load no adapter exists yet, and setListView builds it.
+        if (approveTypeAdapter == null) {
+            setListView();
+        } else if (isNew) {
+            notifyTypeAddedOnTop();
+        } else if (isDeleted) {
+            approveTypeAdapter.notifyItemRemoved(position);
+        } else {
+            approveTypeAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the same id as the changed type, or -1.
+     */
+    private int findTypePosition(ApproveType changedApproveType) {
+        for (int i = 0; i < approveTypes.size(); i++) {
+            if (approveTypes.get(i).getId().equals(changedApproveType.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The layout manager keeps the rows on screen in place after an insert, which would leave the
+     * new row hidden above them, so a list that shows its top is scrolled to the new row.
+     */
+    private void notifyTypeAddedOnTop() {
+        boolean atTop = linearLayoutManager.findFirstVisibleItemPosition() == 0;
+        approveTypeAdapter.notifyItemInserted(0);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void getApprovalTypes(){
